In the device list, choosing every device in a section means tapping each tile in turn, and clearing them takes just as many taps. The section title shows only the device mode, so users must also count check marks to see how much is chosen. Please let a tap on a section title select the whole section, or clear it when everything in it is already selected. The title should show how many of its devices are selected out of the total and react visibly to being pressed. Listeners must still hear about each device whose state changes, and only those.

Today the only way to change a selection is the click listener on a single tile. It reads the visibility of binding.ivSelect, flips it, and calls onSelect with the model and the new state. The title plays no part in this: onBindViewHolder puts the first model's deviceMode into holder.tvTitle and attaches no listener to it. Selecting a section of twelve devices therefore takes twelve taps, and nothing in the title tells the user how many of the twelve are already chosen.

The title is the natural control for this, because it is the one view that stands for the section as a whole. A separate button would need a layout change and another field on the view holder, while holder.tvTitle is already there. I also want the count next to the mode. Without it, a user cannot easily predict whether a tap on the title will select or clear, especially when the section has many tiles.

The rule for the tap has to be unambiguous when a section is partly selected. If at least one tile is unmarked, the tap marks the unmarked ones. Only when every tile is marked does the tap clear them. Inverting each tile would be simpler, but on a half-selected section it would just swap the halves, which nobody wants from a control for the whole section.

The callback contract matters most here. ItemSelectCallBack has one method, onSelect, which takes one model and one Boolean, and MainActivity implements it as an anonymous object. Adding a second abstract method for bulk changes would break that implementation. So I report a title tap as a series of ordinary onSelect calls, one for each tile that really changes. A tile that already has the wanted state is skipped, because a handler that appends to a list on true would probably end up with a duplicate otherwise.

To act on all tiles of a section, the title listener needs each model together with its check mark. I let onBindViewHolder create a list of pairs, and addDeviceList fills it while it builds the tiles. Pairs are safer than a parallel list of marks indexed against the section: if the caller changes the inner list before the next bind, an index could point at the wrong model. A map keyed by model would be worse still, since two equal models could collapse into one entry.

The flip-and-report step is then needed in two places, so it moves into selectTile, which sets the visibility and calls the callback if there is one. The tile listener passes it the opposite of the current state, so a single tap behaves as it does now: a visible mark becomes invisible and onSelect(model, false) is reported, and any other mark becomes visible and reports true. toggleSection decides the target state before its loop starts, so the marks it sets along the way cannot alter that decision.

Take a section with mode "Phone" and three models whose deviceModule values are "A", "B" and "C", where selectList holds a model with "B". At present the title reads "Phone" and tapping it does nothing. With the new behaviour it reads "Phone (1/3)". A tap reports A with true and then C with true, leaves B alone, and the title becomes "Phone (3/3)". A second tap finds no unmarked tile, reports A, B and C with false in that order, and the title reads "Phone (0/3)". If the user instead taps only tile A at the start, A is reported with true and the title goes to "Phone (2/3)".

The count has to follow single taps as well as title taps, so both listeners run the same updateTitle lambda. It counts the visible marks afresh instead of keeping a running number, which means it cannot drift from what is on screen. The lambda captures the mode once at bind time. A null deviceMode can be assigned to the text directly, but inside a string template it would print the word null, so I use orEmpty.

Recycling needs some thought because the title view outlives a section. The title listener is set on every bind, so it always replaces the one that belonged to the previous section, and the list of pairs is new each time too. The pressed effect does not depend on the section, so I apply it once per holder in onCreateViewHolder.

I deliberately keep selectList read-only. After a rebind, the marks are taken from it again, and so is the count. MainActivity passes its own selectDeviceList as selectList and probably updates it from onSelect, in which case a bulk selection survives scrolling exactly as single taps do. Keeping a second copy of the selection in the adapter would make it unclear which copy wins when the caller changes its list and refreshes the adapter. How that handler copes with several calls in a row still has to be checked, although it should be no different from quick single taps.

A test should pin down the partly selected case first: the title tap reports only the unmarked models, each with true, in tile order. It should then cover the fully selected case, where every model is reported with false, and check the title text after both kinds of tap. Two further cases are worth having: a title tap with no callback set, which must still update marks and count, and a holder rebound to another section, whose title must then act on the new section's tiles only.

@@ -1,9 +1,11 @@
 /*
  * Shows one section per inner list of dataList, titled with that list's first deviceMode, with a
  * grid of device tiles beneath. Tiles are rebuilt on each bind, and a tile's check mark starts
- * visible when selectList holds a model with the same deviceModule. A tap flips the check mark and
- * reports the model and its new state to the callback. selectList is only read, so after a rebind
- * the marks come from it again.
+ * visible when selectList holds a model with the same deviceModule. A tap on a tile flips its check
+ * mark and reports the model and its new state to the callback. The title also shows how many of the
+ * section's tiles are marked, and a tap on it marks the whole section, or clears it when every tile
+ * is already marked, with one report for each tile that changes. selectList is only read, so after
+ * a rebind the marks and the count come from it again.
  */
 package com.brarero.appmerge.adapter
 
@@ -30,7 +32,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.main_item_device_type, parent, false)
-        return DeviceTypeViewHolder(itemView)
+        val holder = DeviceTypeViewHolder(itemView)
+        // The title can be tapped too, so it gets a pressed effect, once per holder.
+        ClickUtils.applyPressedViewAlpha(holder.tvTitle, .3f)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,11 +44,28 @@
 
     override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) {
         // Each inner list must be non-empty, since [0] throws on an empty one.
-        holder.tvTitle.text = dataList[position][0].deviceMode
-        addDeviceList(holder.glList, dataList[position])
+        val mode = dataList[position][0].deviceMode.orEmpty()
+        // Each model of the section with the check mark of its tile, in tile order.
+        val tiles = ArrayList<Pair<DeviceItemModel, View>>()
+        val updateTitle: () -> Unit = {
+            val count = tiles.count { (_, mark) -> mark.visibility == View.VISIBLE }
+            holder.tvTitle.text = "$mode ($count/${tiles.size})"
+        }
+        addDeviceList(holder.glList, dataList[position], tiles, updateTitle)
+        updateTitle()
+        // Set on every bind, so a recycled title never acts on its previous section.
+        holder.tvTitle.setOnClickListener {
+            toggleSection(tiles)
+            updateTitle()
+        }
     }
 
-    private fun addDeviceList(list: GridLayout, array: List<DeviceItemModel>) {
+    private fun addDeviceList(
+        list: GridLayout,
+        array: List<DeviceItemModel>,
+        tiles: MutableList<Pair<DeviceItemModel, View>>,
+        updateTitle: () -> Unit
+    ) {
         // The holder's grid may still hold tiles from the section it showed before, so it is
         // cleared first.
         list.removeAllViews()
@@ -77,18 +99,11 @@
             }
             // The toggle state lives in the check mark's visibility. For example, a visible mark
             // turns invisible and onSelect(model, false) is reported.
-            itemView.setOnClickListener { view: View? ->
-                var isSelect = false
-                if (binding.ivSelect.visibility == View.VISIBLE) {
-                    binding.ivSelect.visibility = View.INVISIBLE
-                } else {
-                    isSelect = true
-                    binding.ivSelect.visibility = View.VISIBLE
-                }
-                if (mItemSelectCallBack != null) {
-                    mItemSelectCallBack!!.onSelect(model, isSelect)
-                }
+            itemView.setOnClickListener {
+                selectTile(model, binding.ivSelect, binding.ivSelect.visibility != View.VISIBLE)
+                updateTitle()
             }
+            tiles.add(Pair(model, binding.ivSelect))
         }
     }
 
@@ -96,6 +111,25 @@
         this.mItemSelectCallBack = mItemSelectCallBack
     }
 
+    private fun selectTile(model: DeviceItemModel, mark: View, isSelect: Boolean) {
+        mark.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        if (mItemSelectCallBack != null) {
+            mItemSelectCallBack!!.onSelect(model, isSelect)
+        }
+    }
+
+    private fun toggleSection(tiles: List<Pair<DeviceItemModel, View>>) {
+        // A partly marked section is completed first; only a fully marked one is cleared.
+        val isSelect = tiles.any { (_, mark) -> mark.visibility != View.VISIBLE }
+        for ((model, mark) in tiles) {
+            // Tiles already in the wanted state are not reported again.
+            if ((mark.visibility == View.VISIBLE) != isSelect) {
+                selectTile(model, mark, isSelect)
+            }
+        }
+    }
+
+    // A tap on a section title calls onSelect once for each tile that changes.
     interface ItemSelectCallBack {
         fun onSelect(mDeviceItemModel: DeviceItemModel, isSelect: Boolean)
     }
